On a long test or exercise the answer sheet is a grid of every question. Finding the few I got wrong, or the ones I skipped, means scanning all the cells by colour. This is slow on a 100-question mock exam and easy to get wrong in night mode, where the colours are dim. I want to narrow the sheet to only wrong questions or only unanswered ones, and then switch back to all. Tapping a cell in a narrowed sheet must still jump to that same question in the caller. The sheet should also say which view is showing.

Today the sheet lists every entry of testQuestions. The adapter's getCount returns testQuestions.size(), getItem returns testQuestions.get(position), and getView labels each cell (position+1). The click listener puts the raw grid position into the result as "position", and the callers probably use it directly as an index into their own question list. The only help in finding problem questions is the cell background, chosen from getDone() and getRightFlag(). The sheet already has the questions' state in memory, so narrowing the view is only a matter of presentation.

The main design point is that the grid position and the question index must come apart once a filter is active. I keep a list of indexes into testQuestions, visibleIndexes, for the cells the grid currently shows, in question order. The adapter counts and fetches through it. getView reads the index back to label the cell with index+1 and to compare against currentPosition. The item click sends visibleIndexes.get(position) as "position". In the unfiltered view the list is simply 0 to n−1, so every cell gets the same label, highlight and result as now. The result contract that MyFavorExerciseActivity and ExerciseActivity depend on stays the same.

I considered two other ways. One was to rebuild testQuestions itself as a filtered copy. That would lose the original positions, which the result and the highlight both need, so I rejected it. The other was to stop using the position and read the index back from getItemId. But getItemId returns 0 for every item and the click handler ignores the id, so changing that would touch more than it needs to. A plain index list is the smallest mapping that keeps the adapter's own logic unchanged.

Next is how the user switches views. The layout is fixed, and I do not want to depend on new views in it. The natural control is the counts line, wrongCountTv. It already names the categories being filtered, wrong and unanswered, along with right. It gets this activity as its click listener, and onClick gains a case for R.id.wrong_count. Each tap moves the filter from all to wrong only, then to unanswered only, then back to all. A right-only view seems of little use on an answer sheet, so I leave it out of the cycle. That keeps the cycle at three steps.

The definitions follow the background logic in getView. A wrong question is done and has a false right flag. An unanswered question is one whose getDone() is not true. I write the done test as getDone() == true, the same way getView does, so both places treat a question alike.

After a switch, the adapter is told the data changed, and the grid is scrolled so that currentPosition stays visible if it is still present. Its place in the new grid is visibleIndexes.indexOf(currentPosition). If the current question is filtered out, for example because it is answered correctly and I am looking at wrong only, indexOf gives −1 and I scroll to the top. No cell is then highlighted, which is accurate. The initial setSelection(currentPosition) in init can stay as it is, because the sheet always opens unfiltered and there the grid position equals the index. I fill the list in init, after testQuestions is loaded and before the adapter is attached, and I update the adapter comment there to say it needs both.

The counts line must show which view is active, or a narrowed grid looks like a broken one. initNightMode builds that text in two places, one per theme. I append a short hint to each: "（仅看错题）" or "（仅看未答题）". When the filtered list is empty, I add "，暂无" inside the bracket so that an empty grid explains itself. The hint uses the same grey as the rest of the line in each theme, #656565 at night and #b0975b by day. In the all view the hint is an empty string, so the text is exactly what it is now. After each switch I call initNightMode(nightMode) again to refresh the line. That also reapplies backgrounds and the clear button's state, which is harmless because those depend only on nightMode and the counts.

The counts themselves do not change. right, wrong and undone still come from the MyTest or MyExercise record in init, while the filter works on the per-question flags. If the two disagreed, the hint and the grid would still match each other. The numbers would remain whatever the record says, as they do today. I leave that as it is, because changing where the counts come from is a different task.

Here is an example. Take 100 questions where only indexes 3 and 10 are done and wrong, and currentPosition is 10. Now the grid has 100 cells. Tapping the cell labelled "11" sends position 10, and that cell carries the wrong-select background. After one tap on the counts line, the grid has two cells labelled "4" and "11", and the second cell is highlighted. Tapping it sends 10, not its grid position 1. Without the mapping the caller would jump to question 2, which would be the bug this design must avoid.

A second example covers the empty case. In a fresh exercise where nothing is done, the first tap gives the wrong-only view with visibleIndexes empty, and the line ends in "（仅看错题，暂无）". The grid is empty, and setSelection(0) on an empty grid does nothing. A second tap shows all 100 again as unanswered, and a third returns to the full grid with the hint gone.

Nothing else in the activity has to change. The clear dialog still returns result 1 without an intent. The time-up receiver still sends −1. The back key and back button still finish with no result. The filter lives only as long as the activity, so reopening the sheet always starts from the full grid. That seems right, since the caller reopens it after every jump. I update the header comment so it describes the filter and states that "position" is the index in the full list. I also update the label comment in getView to say the label comes from that index rather than the grid position.

A test should check three things. First, with the all filter, the count, every label and every click result equal the current ones. Second, with the wrong filter on the example above, exactly indexes 3 and 10 appear and a click on the second cell returns 10. Third, the highlight follows currentPosition across switches, the counts line gains and loses the hint, and the empty-list hint appears when no question qualifies. One more case worth pinning down is that a done question with a true right flag never appears in either narrowed view.

@@ -1,8 +1,10 @@
 /*
  * Shows an answer sheet: a grid numbered from 1 of the questions in one test or exercise, coloured
  * by done, right and wrong, with the current question highlighted and the counts of wrong, right
- * and unanswered questions. Choosing a cell ends the activity with result 0 and that cell's index
- * as "position". Confirming the clear dialog ends it with result 1. A "submitTest" broadcast (time
+ * and unanswered questions. Tapping the counts switches the grid between all questions, only the
+ * wrong ones and only the unanswered ones. Choosing a cell ends the activity with result 0 and
+ * that question's index in the full list as "position". Confirming the clear dialog ends it with
+ * result 1. A "submitTest" broadcast (time
  * up) opens ResultExamingActivity and ends it with result 0 and position -1. init loads the
  * questions and counts that the adapter and initNightMode later display.
  */
@@ -41,6 +43,7 @@
 
 import com.imofan.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetExamingActivity extends BaseActivity implements View.OnClickListener{
@@ -88,6 +91,13 @@
 	private int currentPosition;
 	private RelativeLayout ly_sheet_fater;
 	private RelativeLayout sheet_top;
+	// Which cells the grid shows: all questions, only the wrong ones or only the unanswered ones.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WRONG = 1;
+	private static final int FILTER_UNDONE = 2;
+	private int filterMode = FILTER_ALL;
+	// Indexes into testQuestions of the cells the grid currently shows, in question order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void loadViewLayout() {
@@ -114,7 +124,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Mofang.onEvent(SheetExamingActivity.this,"answer_sheet","点击答题卡题号跳转");
 				Intent intent = new Intent();
-				intent.putExtra("position", position);
+				// The grid may be filtered, so the caller gets the question's index in the full
+				// list, not the cell's place in the grid.
+				int index = visibleIndexes.get(position);
+				intent.putExtra("position", index);
 				setResult(0 , intent);
 				finish();
 				// Called after finish() so the closing uses the sheet's slide-out animation.
@@ -122,6 +135,8 @@
 			}
 		});
 		common_tv_opt.setOnClickListener(this);
+		// Tapping the counts line switches the grid filter.
+		wrongCountTv.setOnClickListener(this);
 	}
 	
 	
@@ -155,7 +170,10 @@
 		}
 		
 		mTitleTv.setText(title);
-        // The adapter needs testQuestions to be loaded above before the grid asks for its count.
+		// The sheet always opens unfiltered, so every question is listed first.
+		rebuildVisibleIndexes();
+        // The adapter needs testQuestions and visibleIndexes to be filled above before the grid
+        // asks for its count.
         mSheetGridViewAdapter = new SheetGridViewAdapter();
 		mGridView.setAdapter(mSheetGridViewAdapter);
 		
@@ -180,12 +198,12 @@
 
 		@Override
 		public int getCount() {
-			return testQuestions.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return testQuestions.get(position);
+			return testQuestions.get(visibleIndexes.get(position));
 		}
 
 		@Override
@@ -211,21 +229,24 @@
 			
 			MyTestQuestion data = (MyTestQuestion) getItem(position);
 			
-			// Labels are 1-based, so position 0 shows "1".
-			holder.sheet.setText((position+1)+"");
+			// Labels come from the question's index in the full list and are 1-based, so
+			// question 0 shows "1" even when the grid is filtered.
+			int index = visibleIndexes.get(position);
+			boolean current = currentPosition == index;
+			holder.sheet.setText((index+1)+"");
 			// The background is picked from night mode, whether the question is done, its right
-			// flag and whether it is the current position. For an unanswered cell the normal
+			// flag and whether it is the current question. For an unanswered cell the normal
 			// background is set first and then replaced when that cell is current.
 			if(nightMode){
 				if (data.getDone() == true){
-					if(currentPosition==position){
+					if(current){
 						holder.sheet.setBackgroundResource(data.getRightFlag()?R.mipmap.sheet_right_select_night:R.mipmap.sheet_wrong_select_night);
 					}else{
 						holder.sheet.setBackgroundResource(data.getRightFlag()?R.mipmap.sheet_right_night:R.mipmap.sheet_error_night);
 					}
 				}else{
 					holder.sheet.setBackgroundResource(R.mipmap.sheet_normal_night);
-					if(currentPosition==position){
+					if(current){
 						holder.sheet.setBackgroundResource(R.mipmap.sheet_select_night);
 					}
 				}
@@ -235,7 +256,7 @@
 					// In day mode, done cells get white text and unanswered cells black; in night
 					// mode every cell uses one colour.
 					holder.sheet.setTextColor(Color.WHITE);
-					if(currentPosition==position){
+					if(current){
 						holder.sheet.setBackgroundResource(data.getRightFlag()?R.mipmap.sheet_right_select:R.mipmap.sheet_wrong_select);
 					}else{
 						holder.sheet.setBackgroundResource(data.getRightFlag()?R.mipmap.sheet_right:R.mipmap.sheet_error);
@@ -243,7 +264,7 @@
 				}else{
 					holder.sheet.setTextColor(Color.BLACK);
 					holder.sheet.setBackgroundResource(R.mipmap.sheet_normal);
-					if(currentPosition==position){
+					if(current){
 						holder.sheet.setBackgroundResource(R.mipmap.sheet_select);
 					}
 				}
@@ -286,6 +307,17 @@
 						200,150);
 
 			break;
+			case R.id.wrong_count:
+				// Each tap moves to the next filter: all, wrong only, unanswered only, then all again.
+				filterMode = (filterMode + 1) % 3;
+				rebuildVisibleIndexes();
+				mSheetGridViewAdapter.notifyDataSetChanged();
+				// Keep the current question in view if the filter still shows it.
+				int selection = visibleIndexes.indexOf(currentPosition);
+				mGridView.setSelection(selection >= 0 ? selection : 0);
+				// Refreshes the counts line so it names the active filter.
+				initNightMode(nightMode);
+				break;
 			default:
 			break;
 		}
@@ -349,7 +381,7 @@
 			wrongCountTv.setBackgroundResource(R.mipmap.examing_up_night);
 			wrongCountTv.setText(Html.fromHtml("<font color='#656565'>你答错</font>"+"<font color='#792727'>"+wrong+"</font>"+"<font color='#656565'>题，</font>"
 					+"<font color='#656565'>答对</font>"+"<font color='#156437'>"+right+"</font>"+"<font color='#656565'>题，</font>"
-					+"<font color='#656565'>未答"+undone+"题</font>"));
+					+"<font color='#656565'>未答"+undone+"题</font>"+filterHint("#656565")));
 			mGridView.setBackgroundResource(R.mipmap.examing_botton_night);
 			mBack.setImageResource(R.mipmap.sheet_back_night);
 			// With no right or wrong answers there is nothing to clear, so the button is made
@@ -378,9 +410,41 @@
 			wrongCountTv.setBackgroundResource(R.mipmap.examing_up);
 			wrongCountTv.setText(Html.fromHtml("<font color='#b0975b'>你答错</font>"+"<font color='#f24e4e'>"+wrong+"</font>"+"<font color='#b0975b'>题，</font>"
 					+"<font color='#b0975b'>答对</font>"+"<font color='#2bc86e'>"+right+"</font>"+"<font color='#b0975b'>题，</font>"
-					+"<font color='#b0975b'>未答"+undone+"题</font>"));
+					+"<font color='#b0975b'>未答"+undone+"题</font>"+filterHint("#b0975b")));
 			mGridView.setBackgroundResource(R.mipmap.examing_botton);
 			mBack.setImageResource(R.mipmap.sheet_back);
 		}
 	}
+
+	/**
+	 * Fills visibleIndexes with the positions in testQuestions that the current filter keeps.
+	 * A wrong question is done and not right; an unanswered question is not done.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < testQuestions.size(); i++) {
+			MyTestQuestion question = testQuestions.get(i);
+			boolean done = question.getDone() == true;
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_WRONG && done && !question.getRightFlag())
+					|| (filterMode == FILTER_UNDONE && !done)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the note appended to the counts line for the active filter, in the given colour,
+	 * or an empty string when all questions are shown.
+	 */
+	private String filterHint(String color) {
+		if (filterMode == FILTER_ALL) {
+			return "";
+		}
+		String hint = filterMode == FILTER_WRONG ? "（仅看错题" : "（仅看未答题";
+		if (visibleIndexes.isEmpty()) {
+			hint += "，暂无";
+		}
+		return "<font color='" + color + "'>" + hint + "）</font>";
+	}
 }
